The health report screen handles server replies in two places, the configuration load and the report submission, and each repeats the same rule for what counts as success and the same tips toast and log for code "2". If that rule changes it has to be changed twice, and the two copies can drift apart. The reply handling should live in one place, with nothing changing for the user.

Both network callbacks parse the body into a `Response` and then branch on its code. The configuration load tests `"1".equals(response.getCode())` to build the tree adapter. It then has an `else if` for `"2"` that calls `ToastUtil.showLengthShort` with `response.getTips()` and logs the same tips under `TAG`. The submission callback wraps the same two branches in an `if (response != null)`. Its `"2"` branch is identical, line for line. Any other code falls through silently in both. The only real difference is the null case: the load shows a busy-server toast, and the submission drops it quietly, as its comment says.

I want one private method on the activity that takes the parsed `Response` and returns true only for code "1". For code "2" it shows and logs the tips before returning false. A null response or any other code returns false with no feedback. Because the method belongs to the activity, `this` is the context, and it can be called from inside the anonymous handlers. The load keeps its own explicit null check in front, so its busy toast stays where it is. The submission needs no null check of its own, because the method already treats null as not successful. I considered a shared handler subclass that wraps `MyTextHttpResponseHandler`. That would hide the parsing too, but the two calls build the handler differently: one passes `this, true`, the other only `this`. The null behaviour also differs, so a subclass would need flags for both. A small predicate is the narrowest way to remove the real duplicate, which is the code check and the tips feedback.

Walking through the cases keeps the behaviour the same. Suppose a load reply has code "2" and tips "x". Today the `else if` shows "x" and logs it. Afterwards the helper shows and logs "x", returns false, and the load does nothing more. That is the same toast, then the same log line. A submission reply with code "1" still logs the result, shows the tips and calls `finish()`. A reply with code "3" does nothing in either place, now as before. A submission body that does not parse gives null, and the helper returns false before touching `getCode()`, so there is still no crash and no toast. The toast-then-log order of the old branches carries over into the helper.

No comment becomes false. The Javadoc on the load still describes codes "1" and "2" and the busy toast, which all still happen. The comment above the submission check about silent dropping is still accurate, so it stays above the new condition. No public names change. The activity is still built through a plain Intent, so the Robolectric setup that creates it keeps working.

A test should pin the submission path. A stubbed reply with code "2" must leave the activity open and show the tips. A reply with code "1" must finish it. On the load side, a null parse must still produce the busy-server toast and must not produce a tips toast.

@@ -94,7 +94,7 @@
 				Response response = JsonParseUtil.parseObject(HealthreportActivity.this, responseString, Response.class);
 				if (response == null) {
 					ToastUtil.showLengthShort(HealthreportActivity.this, "服务器忙，请稍候重试!");
-				}else if ("1".equals(response.getCode())) {
+				}else if (isSuccessResponse(response)) {
 					LogUtil.i(TAG, response.getResult());
 					// The anonymous TypeReference keeps the generic element type, so fastjson
 					// builds HealthreportBean items rather than untyped maps.
@@ -119,9 +119,6 @@
 						}
 						mTree.setAdapter(mAdapter);
 					}
-				}else if ("2".equals(response.getCode())) {
-					ToastUtil.showLengthShort(HealthreportActivity.this, response.getTips());
-					LogUtil.i(TAG, response.getTips());
 				}
 			}
 		});
@@ -146,19 +143,33 @@
 				Response response = JsonParseUtil.parseObject(HealthreportActivity.this, responseString, Response.class);
 				// A response that cannot be parsed is dropped silently here, unlike in the
 				// configuration load.
-				if (response != null) {
-					if ("1".equals(response.getCode())) {
-						LogUtil.i(TAG, response.getResult());
-						ToastUtil.showLengthShort(HealthreportActivity.this, response.getTips());
-						HealthreportActivity.this.finish();
-					}else if ("2".equals(response.getCode())) {
-						ToastUtil.showLengthShort(HealthreportActivity.this, response.getTips());
-						LogUtil.i(TAG, response.getTips());
-					}
+				if (isSuccessResponse(response)) {
+					LogUtil.i(TAG, response.getResult());
+					ToastUtil.showLengthShort(HealthreportActivity.this, response.getTips());
+					HealthreportActivity.this.finish();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns true only for code "1". Code "2" shows and logs the server's tips before returning
+	 * false; a null response and any other code return false without feedback.
+	 */
+	private boolean isSuccessResponse(Response response) {
+		if (response == null) {
+			return false;
+		}
+		if ("1".equals(response.getCode())) {
+			return true;
+		}
+		if ("2".equals(response.getCode())) {
+			ToastUtil.showLengthShort(this, response.getTips());
+			LogUtil.i(TAG, response.getTips());
+		}
+		return false;
+	}
+
 	@Override
 	public void initView() {
 		// getView fills the title-bar fields inherited from BaseActivity. The right-hand title
